Turning the device recreates the brand screen, yet the tests only check that its story list comes back. The brand's adverts, the failing load-more, following, sharing, the theme colours and the story video button are never tried on a recreated screen, so a pager that hands out the wrong fragment there could break any of them unnoticed. Please make the brand tests cover all of these after recreation too, holding the adverts, load-more, follow and share cases to the same checks as on a freshly opened screen. Every existing test and check must stay.

The recreated test opens brand 1, calls last.recreate(), takes the new activity from last.get() and waits until the story list has items. It then turns pagerV to page 1 and checks the story list there. That is the only place in these lines where a recreated BrandAC is used. The tests brandAds, brandAdsLoadMoreFails, follow and shareStory all begin from open(1), so they only ever see a screen that was built once.

This gap matters because of how recreation goes wrong. The present comment says that the pagers bring back their own fragments. The tests reach fragments through fields such as mPageSir.storyfg and mPager.adfg. If one of those fields points to a fragment that the pager does not show, the screen can look right while its buttons act on something detached. The story fragment is checked for this, but adfg and brandfg are not.

Take the adverts as an example. Suppose that after recreation mPager.adfg refers to a new fragment that is never attached, while the restored one is on screen. Under the present lines recreated still passes, because it never touches adfg, and brandAds passes as well, because its screen comes from open(1). With the new lines the advert steps also run on a recreated screen, where ad.all has to reach size 2 with the ids 11 and 12. A detached fragment probably never loads, so the wait for ad.all.size == 2 fails.

The theme is the second example. Suppose recreation loses the theme and brand 2 comes back with a white page. The present recreated test opens brand 1 and checks no background, so it passes. The new recreatedDark test expects Color.BLACK from bg for both brandfg.v1 and the story list, gets Color.WHITE and fails. I choose brand 2 on purpose: white could simply be a default background, so a white page after recreation would say little.

The simplest way to close the gap would be to copy each test and insert last.recreate() into the copy. I don't want that, because two copies of the load-more or share steps would drift apart, and the recreated copy would sooner or later check less. The requirement is that a recreated screen behaves like a fresh one, and the clearest way to state it is to run the same steps on both.

So brandAds, brandAdsLoadMoreFails, follow and shareStory each become a short test that passes a way of building the screen to a private overload holding the steps. The original test passes open(1), and its counterpart passes recreated(1). The existing test names stay, so a test run that selects them by name still finds them. The bodies after the opening lines are untouched, so no check is lost.

The overloads take a function that builds the screen rather than a finished BrandAC, because order matters in two of them. brandAdsLoadMoreFails has to call StandIn.addAds(20) before the screen exists, so that the 22 adverts are in place when it loads. follow has to log in first. A ready-made activity as the argument would force both setups into every caller. It would also make follow pass uid along, whereas now uid stays local to the steps that use it. The adverts and share cases take the same parameter for uniformity.

Recreation itself moves into a private recreated(id) that mirrors open(id). It opens the brand, recreates it through last, and waits for the story list with the condition the present test uses. It also lets 500 ms of frames pass before returning, because the shared steps start to select pages and tap buttons at once. The recreated test now starts from it and keeps its own assertions.

I also want recreated(id) to assert that the activity it returns is not the one open built. If last.get() ever gave back the old instance, every recreated case would quietly repeat its fresh counterpart and prove nothing. assertNotSame comes from org.junit.Assert, whose members the file already uses unqualified, so no import is needed.

The two advert tests share their way in: page 1 of pagerV, tab 1 of storyfg, then mPager.adfg. I put that into showAds. It returns adfg through an expression body, so the fragment's type is inferred and needs no import. It reads adfg from the screen it was given, after the tab is selected, and this is the lookup that a recreated screen could get wrong.

The video cell deserves a recreated case too, because its tap depends on the row's click listener working in the restored list. recreatedVideo scrolls to position 4, taps playBtn, and expects StoryPlayAC to be started with splayUrl set to the story's file under ApiServer.baseUrl(). I leave actual playback out. That happens in StoryPlayAC, a different activity that recreating BrandAC does not touch. The check of the started activity's name carries the most weight, because splayUrl is probably a shared variable that could keep its value from an earlier test.

There are edge cases in the shared steps. The share steps scroll the list by 300 px after turning to page 1, and on a recreated screen the list has not been scrolled before, so that scroll starts from the top there as well. Each recreated test recreates before it shares or follows, so no dialog or follow state is carried over. The opposite order, following a brand and then turning the device, is a different question. It depends on whether the brand is fetched again, which I would have to check first, so I leave it out.

For load-more, the recreated screen must first show one page of 20 out of 22 adverts, and then go through the same failure and retry as a fresh one. This is worth repeating because a restored fragment could keep an old page number. A fragment that came back with its counter already advanced would probably ask for the wrong page, and the wait for exactly 20 items would notice if page 1 were not what it shows first.

What these cases pin down is equivalence: whatever a fresh brand screen does with adverts, follows and shares, a recreated one does too. Only the dark theme and the video tap are written out separately. The colour check is just two assertions, and the video steps in storyCells are tied to a double tap and a player that don't belong here. If one of the recreated cases fails while its fresh counterpart passes, the fault lies in how BrandAC restores its pages, and the test name says which part is affected.

@@ -83,6 +83,28 @@
      */
     private fun tacOrNull() = ActivityUtils.getTopActivity()
     private fun story(ac: BrandAC) = ac.mPageSir.storyfg.mPager.sfg
+    /**
+     * Opens the brand and recreates its screen, as turning the device does: the pagers then bring
+     * back their own fragments. Returns the new screen once its story list is filled.
+     */
+    private fun recreated(id: Int): BrandAC {
+        val old = open(id)
+        last.recreate()
+        val ac = last.get()
+        // Steps run on the old screen would prove nothing about the new one.
+        assertNotSame(old, ac)
+        assertTrue(StandIn.idle { story(ac).rv.adapter!!.itemCount > 0 })
+        later(500)
+        return ac
+    }
+    /**
+     * Turns to page 1 and selects tab 1 of storyfg there, which holds the brand's advert list.
+     */
+    private fun showAds(ac: BrandAC) = ac.mPageSir.storyfg.let { fg ->
+        ac.pagerV.currentItem = 1
+        fg.tabV.getTabAt(1)!!.select()
+        fg.mPager.adfg
+    }
     /**
      * The cast fails unless the background is a plain ColorDrawable.
      */
@@ -144,23 +166,40 @@
         assertNotEquals(0, pc.get().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    @Test fun recreatedDark() {
+        // Theme "2" is the telling one: a white page could be a mere default.
+        val dark = recreated(2)
+        assertEquals(Color.BLACK, bg(dark.mPageSir.brandfg.v1))
+        assertEquals(Color.BLACK, bg(story(dark).rv))
+    }
+
+    @Test fun recreatedVideo() {
+        val rv = story(recreated(1)).rv
+        // Position 4 is the video cell, as on a fresh screen.
+        rv.scrollToPosition(4); later(100)
+        val row = rv.findViewHolderForAdapterPosition(4)!!.itemView
+        row.findViewById<View>(R.id.playBtn).performClick()
+        assertEquals(StoryPlayAC::class.java.name, startedName())
+        assertEquals(ApiServer.baseUrl() + "files/video/story1.mp4", splayUrl)
+    }
+
     @Test fun recreated() {
-        open(1)
-        last.recreate() // as on turning the device: the pagers bring back their own fragments
-        val ac = last.get()
-        assertTrue(StandIn.idle { story(ac).rv.adapter!!.itemCount > 0 })
+        val ac = recreated(1)
         ac.pagerV.currentItem = 1; later(500)
         // After recreation, the story list is on screen again and shows its text.
         assertTrue(story(ac).rv.isAttachedToWindow)
         assertTrue(texts(story(ac).rv).contains("每一杯都用心"))
     }
 
-    @Test fun brandAds() {
-        val ac = open(1)
-        ac.pagerV.currentItem = 1
-        // Tab 1 of storyfg holds the brand's advert list.
-        ac.mPageSir.storyfg.tabV.getTabAt(1)!!.select()
-        val ad = ac.mPageSir.storyfg.mPager.adfg
+    @Test fun brandAds() { brandAds { open(1) } }
+
+    @Test fun recreatedAds() { brandAds { recreated(1) } }
+
+    /**
+     * The advert steps, the same for a fresh and a recreated screen. screen builds the one to test.
+     */
+    private fun brandAds(screen: () -> BrandAC) {
+        val ad = showAds(screen())
         assertTrue(StandIn.idle { ad.all.size == 2 })
         assertEquals(listOf(11, 12), ad.all.map { it.id })
         ad.rv.clickRow(1)
@@ -168,12 +207,16 @@
         assertEquals(PlayAC::class.java.name, startedName()); assertEquals(12, playHa.id)
     }
 
-    @Test fun brandAdsLoadMoreFails() {
+    @Test fun brandAdsLoadMoreFails() { brandAdsLoadMoreFails { open(1) } }
+
+    @Test fun recreatedAdsLoadMoreFails() { brandAdsLoadMoreFails { recreated(1) } }
+
+    /**
+     * The load-more steps. screen is called only after the adverts are added, so it loads them all.
+     */
+    private fun brandAdsLoadMoreFails(screen: () -> BrandAC) {
         StandIn.addAds(20) // brand 1 then has 22 adverts: 20 a page
-        val ac = open(1)
-        ac.pagerV.currentItem = 1
-        ac.mPageSir.storyfg.tabV.getTabAt(1)!!.select()
-        val ad = ac.mPageSir.storyfg.mPager.adfg
+        val ad = showAds(screen())
         // Page 1 shows 20 of the 22.
         assertTrue(StandIn.idle { ad.rv.adapter!!.itemCount == 20 })
         // a load-more failing on the network adds nothing, ends the footer's loading and asks for page 2 again
@@ -189,10 +232,17 @@
         assertEquals(2, ad.curPage); assertEquals(22, ad.rv.adapter!!.itemCount)
     }
 
-    @Test fun follow() {
+    @Test fun follow() { follow { open(1) } }
+
+    @Test fun recreatedFollow() { follow { recreated(1) } }
+
+    /**
+     * The follow steps. screen is called only after the login, so the screen is built logged in.
+     */
+    private fun follow(screen: () -> BrandAC) {
         // login returns the uid whose follows ApiServer keeps.
         val uid = StandIn.login()
-        val ac = open(1)
+        val ac = screen()
         val foot = story(ac).followBtn
         ac.mPageSir.brandfg.followBtn.performClick()
         assertTrue(StandIn.idle { ApiServer.state(uid).follows == listOf(1) })
@@ -210,8 +260,15 @@
         assertEquals(R.mipmap.sfollow, shadowOf(foot.drawable).createdFromResId)
     }
 
-    @Test fun shareStory() {
-        val ac = open(1)
+    @Test fun shareStory() { shareStory { open(1) } }
+
+    @Test fun recreatedShare() { shareStory { recreated(1) } }
+
+    /**
+     * The share steps. They expect a story list not scrolled yet, which both kinds of screen give.
+     */
+    private fun shareStory(screen: () -> BrandAC) {
+        val ac = screen()
         ac.pagerV.currentItem = 1; later(300)
         val fg = story(ac)
         // Scrolls 300 px down before sharing.
